The launcher badge and the stored badge count drift apart. When the app sets the badge directly, for example with the count the server returns at login or on the splash screen, only the launcher is updated and the stored count is left alone. The next push then counts up from an old value and shows a wrong number. There is also no way to read the current count or to clear it along with the app's push notifications. Every count that reaches the launcher should be remembered, pushes should count on from it, and clearing should reset both.

Today the badge count lives in two places that only meet on the push path. getMsgFromPush reads the string stored under Constant.APP_BADGE in the Constant.SAVE_SIGN preferences, adds one, writes the result back with commit, and then calls setBadgeCount. setBadgeCount itself never touches the preferences. It looks up the launch activity's class name, returns early if there is none, sends the generic BADGE_COUNT_UPDATE broadcast, and on Huawei or Honor also calls the launcher's content provider.

That asymmetry is the problem. In the rest of the program setBadgeCount is called directly with a server-side value: the login screen passes data.getAppBadge(), the splash screen passes response.data.getAppBadge(), and the main screen passes its appBadge. None of those calls reach the stored string. Suppose the stored value is "5" from earlier pushes and the server says 2 at login. The launcher shows 2, but the preferences still hold "5". When the next push arrives, getMsgFromPush reads 5, adds one and shows 6, though the right number is 3. The server's count is wiped out by a stale local one.

The fix that follows from the code is to make setBadgeCount the single place where a count is recorded. Every count handed to the launcher is stored first, and the push path just works out the next value and hands it over. I considered the other direction, where each caller also writes the preference. That would spread knowledge of Constant.SAVE_SIGN, Constant.APP_BADGE and the string format into every activity, and the next caller to forget would bring the drift back. Keeping it inside setBadgeCount means the existing calls get the right behaviour without any change to them.

The store has to come before the early return on a missing launcher class. Today, when getLauncherClassName returns null, the push path has already written its incremented count, so the count is tracked even though nothing reaches the launcher. If the write sat after the null check, pushes on such a build would stop counting. So setBadgeCount first calls a small private helper that writes the count, and only then resolves the launcher class. The comment on the early return has to change as well: it currently says the method returns before sending anything, which stays true for the launcher but should now also say the stored count is kept.

The helper writes exactly what the push path writes today: the same preferences file with mode 0, the same key, and the value as count + "" through commit. The stored format does not change, so a value saved by an older build is read back as before. I keep commit rather than switching to apply. The existing comment gives the reason, that the stored count and the shown count should agree by the time the launcher is told. A synchronous write of one short string is cheap even when the activities call it on the main thread.

For reading, I add a public getBadgeCount that keeps the push path's current parsing rules. A missing value is read with the default "0" and becomes 0. An unparsable value is caught as NumberFormatException. Today that case gives a badge of 1 after the increment. If getBadgeCount returns 0 for it, the push path's getBadgeCount + 1 still gives 1, so the restart behaviour is the same. Negative stored values are returned as they are. I do not clamp them, because that would change what a push does from such a value, and nothing asks for it. The method is public because screens that want to show or compare the count now have one way to get it instead of parsing the preference themselves.

Clearing is the small option the feature needs. setBadgeCount(context, 0) already resets the launcher, and with the new storage it also resets the count. But a user who opens the app may also want the old push notifications gone, but only sometimes. So clearBadge takes a boolean. When it is true, clearBadge also calls cancelAll on the NotificationManager. cancelAll only affects notifications posted by this app. In this file the only notifications posted are the pushes, each with a time-based ID, so there is no single ID to cancel and cancelAll is the practical tool. If other parts of the app post their own notifications, they would be cleared too. That is probably acceptable for a "clear everything" action, but the callers that adopt it should check it.

In getMsgFromPush the order of operations moves slightly. The new count is computed right after notificationId, before the builder is made, so the notification can carry it through NotificationCompat.Builder.setNumber. On Android O and later, launchers that derive badges from notifications can then show the same number as the broadcast. On older systems the number is harmless. The preference read happens a little earlier than before, but the write still happens after manager.notify, inside setBadgeCount, so the stored count still changes only after the notification is posted. The old block that read, incremented and committed the preference collapses into one setBadgeCount(context, badge) call, whose store replaces the separate commit. Its comment is rewritten to say where the storing now happens and how missing and unparsable values are treated.

The file's header comment also has to be made true again. It describes the badge as stored only on the push path and says that without a launch intent nothing is sent. After this, every count given to the launcher is stored, the count can be read back and cleared, and a missing launch intent still blocks the launcher update but not the storage. The setBadgeCount javadoc gains the same point in the file's existing comment language.

Two examples under the new lines. First, stored "5", then a login calls setBadgeCount with 2: the preference becomes "2" and the launcher shows 2. A push then reads 2, computes 3, posts the notification with number 3, stores "3" and shows 3. Under the present lines the same sequence shows 2 and then 6. Second, stored "abc" and a push arrives. The present code catches the parse failure and shows 1. The new code gets 0 from getBadgeCount, adds one, and likewise shows and stores 1.

Some edge cases stay as they are. A stored Integer.MAX_VALUE overflows on increment exactly as it does now. Two pushes handled at the same moment could both read the same value, as they can today, because the read and the write were never atomic. Some callers will notice one difference: the three activities that set the badge now also overwrite the stored count. That is the purpose of the change, and nothing else they get back changes. setBadgeCount still returns nothing and still swallows the Huawei provider's exceptions.

A test should pin down that setBadgeCount stores the count even when the package has no launch intent, and that a direct setBadgeCount followed by a push yields the direct value plus one. It should check that getBadgeCount returns 0 for a missing value and for an unparsable one, and that a push from an unparsable value stores "1". It should check that clearBadge with false leaves posted notifications in place while resetting the stored count to "0", and that with true it also cancels them. Finally, it should confirm that the posted push notification carries the same number that ends up stored.

@@ -2,8 +2,10 @@
  * Handles launcher badges, push notifications and jumps into vendor auto-start settings. A push
  * message posts a notification whose tap is broadcast to NotificationClickReceiver. It then
  * increments a badge count stored as a string in shared preferences and passes the new value to
- * the launcher. The badge path needs the class name of the app's launch activity, and without a
- * launch intent nothing is sent.
+ * the launcher. Every count handed to the launcher, whether from a push or set directly, is stored
+ * first, so later pushes count on from what is shown, and the count can be read back or cleared.
+ * The badge path needs the class name of the app's launch activity, and without a launch intent
+ * nothing is sent to the launcher, although the count is still stored.
  */
 package com.veltedex.ppm.utils.shared;
 
@@ -40,12 +42,15 @@
     }
 
     /**
-     * 设置桌面角标：通用的角标广播；华为桌面另经其 launcher 的接口
+     * 设置桌面角标：数值先存入本地，之后的推送在此基础上加一；再发通用的角标广播，华为桌面另经其 launcher 的接口
      */
     public static void setBadgeCount(Context context, int count) {
+        // The count is stored before anything else, with commit so it is on disk when the method
+        // returns, and the next push increments this value rather than an older one.
+        saveBadgeCount(context, count);
         String launcherClass = getLauncherClassName(context);
         // Without a launcher component no badge can be addressed, so the method returns before
-        // sending anything.
+        // sending anything; the count stored above is kept all the same.
         if (launcherClass == null) {
             return;
         }
@@ -74,6 +79,40 @@
     }
 
     /**
+     * 读取本地保存的角标数：没有时为 0，无法解析时也按 0 处理
+     */
+    public static int getBadgeCount(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Constant.SAVE_SIGN, 0);
+        try {
+            return Integer.valueOf(preferences.getString(Constant.APP_BADGE, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 清除桌面角标并把本地计数归零；cancelNotifications 为 true 时一并移除本应用已发出的通知
+     */
+    public static void clearBadge(Context context, boolean cancelNotifications) {
+        setBadgeCount(context, 0);
+        if (cancelNotifications) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Each push has its own time-based ID, so cancelAll is used; it only reaches
+            // notifications posted by this app.
+            manager.cancelAll();
+        }
+    }
+
+    /**
+     * Stores the count in the string form the push path reads, so values already saved keep
+     * being read the same way.
+     */
+    private static void saveBadgeCount(Context context, int count) {
+        SharedPreferences preferences = context.getSharedPreferences(Constant.SAVE_SIGN, 0);
+        preferences.edit().putString(Constant.APP_BADGE, count + "").commit();
+    }
+
+    /**
      * 推送的自定义消息：发一条通知（点击交给 NotificationClickReceiver，extra 为跳转用的 JSON），角标加一
      */
     public static void getMsgFromPush(Context context, String title, String content, String extra) {
@@ -87,6 +126,9 @@
         // the PendingIntent request code, so separate pushes get separate notifications and
         // intents instead of replacing one another.
         int notificationId = (int) System.currentTimeMillis();
+        // The new count is worked out before the notification is built so the notification can
+        // carry it as its number, which launchers that show counts from notifications use.
+        int badge = getBadgeCount(context) + 1;
         Intent clickIntent = new Intent(context, NotificationClickReceiver.class);
         clickIntent.putExtra("extra", extra);
         // FLAG_UPDATE_CURRENT replaces the extra if a matching intent already exists, and
@@ -103,21 +145,13 @@
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setNumber(badge)
                 .setContentIntent(pendingIntent);
         manager.notify(notificationId, builder.build());
 
-        // The count is stored as a string. A missing value counts as "0", and an unparsable value
-        // restarts the count at 1.
-        SharedPreferences preferences = context.getSharedPreferences(Constant.SAVE_SIGN, 0);
-        int badge;
-        try {
-            badge = Integer.valueOf(preferences.getString(Constant.APP_BADGE, "0")) + 1;
-        } catch (NumberFormatException e) {
-            badge = 1;
-        }
-        // commit writes synchronously before the launcher is updated, so the stored count and the
-        // shown count agree.
-        preferences.edit().putString(Constant.APP_BADGE, badge + "").commit();
+        // setBadgeCount stores the count as a string with commit before updating the launcher, so
+        // the stored count and the shown count agree. A missing value counts as 0, and an
+        // unparsable value also counts as 0, which restarts the count at 1.
         setBadgeCount(context, badge);
     }
 
